When a response yields an empty wrapper, nothing tells us why: the Character field may have been absent or sent as an explicit null. A response that repeats the field is also accepted silently. Leave a trace in the log for each of these cases, with the malformed ones standing out from a plain null, so empty results can be diagnosed. Parsing results must stay as they are.

Reading starts with characterDetails set to null and loops on selectName until the result is something other than 0, at which point it builds the wrapper from whatever the local holds. That local is the only state that survives the loop. An object in which Character never appears and one in which it is an explicit null therefore end in the same wrapper, and a second Character field takes the place of the first without a word. Someone looking at an empty result has no way to tell which of these happened.

The scan itself is the only place that knows the difference, so I want the diagnostics there. Changing the wrapper to carry an absent flag would push a parsing detail into the model, and throwing on an absent or repeated field would reject responses that are accepted today. All that is missing is a count of how many times selectName has returned 0. I check it once, just before the wrapper is returned, so a response produces its messages together instead of scattered through the loop. The standard java.util.logging classes are enough and bring no new dependency.

The levels should differ. An explicit null is probably an ordinary answer for a character that does not exist, so it goes out at FINE and stays quiet under the default configuration. A query that asks for a field should get that field back exactly once, so zero or several occurrences point at a malformed response and deserve WARNING. The messages state only the field name and the count; I keep the parsed character out of them, because the content does not help with this question and would bloat the log.

Take an empty object, {}. Today it gives a wrapper holding null and no output; afterwards it gives the same wrapper plus a warning that the response has no Character field. With {"Character": null} the wrapper again holds null, but the count is 1, so only the FINE message appears. An object with two Character fields reports a count of 2 at WARNING. If the second of those is null, both the repetition warning and the FINE message are written, which is right, since both facts explain the outcome. A single populated field logs nothing.

The query class wraps this adapter's INSTANCE in an ObjectAdapter, and neither that field nor the fromJson signature moves, so it needs no adjustment. If the nested adapter throws, the exception still leaves the loop directly and no summary is logged, which I accept because the failure already speaks for itself. A test should attach a handler to the logger, lower its level to FINE, and pin the level and the returned wrapper for absent, null, repeated and populated input, including that the populated case stays silent.

@@ -16,8 +16,13 @@
 import com.apollographql.apollo.api.json.JsonWriter;
 import kotlin.collections.CollectionsKt;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CharacterWrapperAdapter implements Adapter {
+    private static final Logger LOGGER =
+            Logger.getLogger(CharacterWrapperAdapter.class.getName());
+
     public static final CharacterWrapperAdapter INSTANCE = new CharacterWrapperAdapter();
     /**
      * Names passed to selectName. Because there is only one entry, a result of 0 always means
@@ -49,13 +54,30 @@
         reader.getClass();
 
         CharacterDetails characterDetails = null;
+        // Number of Character fields met, explicit nulls included. Used only for logging.
+        int characterFields = 0;
         while (true) {
             int index = reader.selectName(RESPONSE_NAMES);
             // Any result other than 0 ends the scan. If no Character field appeared, the wrapper
             // holds null.
             if (index != 0) {
+                // The wrapper cannot tell an absent field from an explicit null, so the log
+                // records which one it was. Absent and repeated fields are malformed responses
+                // and are warnings; a null is a valid answer.
+                if (characterFields == 0) {
+                    LOGGER.warning("Response has no Character field; the wrapper holds null");
+                } else if (characterFields > 1) {
+                    LOGGER.log(
+                            Level.WARNING,
+                            "Response has {0} Character fields; only the last one is kept",
+                            characterFields);
+                }
+                if (characterFields > 0 && characterDetails == null) {
+                    LOGGER.fine("The last Character field is an explicit null");
+                }
                 return new CharacterWrapper(characterDetails);
             }
+            characterFields++;
             ObjectAdapter argumentDefinition = new ObjectAdapter(CharacterAdapter4.INSTANCE, false);
             // An explicit JSON null is consumed with skipValue, so the reader moves past it
             // without calling the object adapter.
